The row ignores the image-display setting. When the host turns images off, onImageEnableChange runs the same image routine as before: the thumbnail still loads, and its column keeps taking space in the row.

Wanted: with images off, the thumbnail column disappears, its old picture is released, and the text gets the whole row. With images back on, the column reappears, loads its thumbnail again and takes the same size a fresh bind would give it. The choice must hold across later binds of new templates, and a container that is never told about the setting must still show images.

Today onImageEnableChange receives a boolean named enableImage and never reads it. Its body only calls updateImage, and the comment there says it exists to support reloading the picture. So switching images off has no visible effect: the first thumbnail URL goes to ImageLoaderWrapper again, and the column gets the same width, weight and height as before. For a user who turned images off to save data or space, the row looks exactly as if nothing changed.

The cause is plain. The container keeps no record of the setting, and updateImage has no state in which the image is absent. The only guard around the load is a null check on mImageA, the item and thumb_image plus a size check on thumb_image, inside a try that swallows everything. After it, the sizing code always runs and always gives the image's parent a real size.

I want the setting stored on the instance and updateImage to act on it. Storing it matters because updateImage runs from three entry points: the bind in updateView, the callback itself, and any later bind of a different template into a reused container. If only the callback acted on the flag, the next updateView would load and show the image again even though images are still off. A field that starts as true keeps today's behaviour for every host that never calls onImageEnableChange.

With images off, I hide the image's parent view with GONE rather than INVISIBLE. The sizing code already works on the parent's LinearLayout.LayoutParams, so the parent is the thumbnail column, and GONE gives its space back to the row. That differs from the ignore button, which uses INVISIBLE on purpose to keep its slot. I also clear the drawable on mImageA, so a bitmap from an earlier bind is not kept alive in a hidden view. The loader may still deliver a request that was already in flight. If it does, the picture lands in a view that is gone and is replaced on the next enabled refresh, which is harmless. With images on, the column is made VISIBLE first, because an earlier disable may have hidden it.

The sizing code now repeats itself three times. Each branch casts the same parent params and computes dip2px of 70 again for the comparison, and the only differences between branches are three numbers. I am rewriting this routine anyway, so I am moving it into one helper that computes the ratio once and picks the width, weight and height. The thresholds stay as they are: the fixed branch applies at a ratio of at least 1.7, and the proportional-height branch applies at 1.5 or less. The first branch keeps dip2px(7) times 16 by dip2px(70) with weight 0. The second keeps width 0, weight 1 and rightWidth times 10 / 16 in integer arithmetic. The middle band keeps width 0, weight 1 and a height of dip2px(70). The ratio is still a float divided by an int pixel value, so the branch chosen for any width is the same as now.

The old code changes the params object in place and never hands it back. During a first bind that is probably fine, because a layout pass follows anyway. It is not enough once the setting is turned back on for a row that is already measured: the column comes back from GONE, and its size must be applied to a laid-out parent. So the helper ends by calling setLayoutParams on the column, which also requests a new layout. That standard View call is the only extra work, and it does not change any value.

I considered a different fix. The callback could hide mImageA alone and leave updateImage untouched. The view's parent would then still hold a fixed 336-pixel-wide slot at density 3 in the first branch, so the text would not gain any room. It would also leave updateView loading the image again on the next bind. Another option is to skip only the network load and keep the empty frame, but that shows a blank box, which is worse than the current behaviour. Hiding the whole column is the only choice that actually gives the row back to the text.

There is one new early return, and it serves the feature directly. onImageEnableChange can arrive before any template is bound. In that case mTemplateApullNews is null, and the old path would reach getRightWidth with a null template from getTemplate(). With the flag in place, that early call only needs to record the value, and the first updateView applies it. So updateImage returns at once when mImageA or the template is missing. The old path would also have hit a NullPointerException on mImageA.getParent() after skipping the load whenever mImageA was missing. The same return covers that case.

Here is a worked example at density 3, where 70 dp is 210 px. Take a bound row whose right column is 420 px wide. The ratio is 2.0, so the column is 336 by 210 px with weight 0. Today a call of onImageEnableChange(false) reloads the thumbnail and sets the same 336 by 210 px again, so nothing changes on screen. With the new code the drawable is cleared, the column becomes GONE and the row's text spans the freed width. A later call of onImageEnableChange(true) makes the column VISIBLE, starts the load for thumb_image entry 0 again, and sets 336 by 210 px with weight 0 through setLayoutParams.

A second example uses the same density with a 300 px right column. The ratio is about 1.43, so the helper takes the proportional branch with width 0, weight 1 and height 300 times 10 / 16, which is 187 px, exactly as the current code gives. If images were switched off before this template was bound, updateView now leaves the column GONE and does not start a load. The flag also carries over to the next template bound into the same container, which today would always show its image.

Some things do not change. The load still swallows every Throwable, still uses only the first thumbnail's URL, and still takes its options from the template type and the root scene and subscene. Text, clicks and theme colours are not touched. The title width still comes from getLeftWidth with the template. That helper probably measures the text column from the template alone, so with the image hidden the title may wrap a little earlier than the space allows. I am leaving that as a separate question, because changing the width passed in would also change how the title looks when images are on.

I am also updating the class comment, which lists what updateView does and what the callbacks re-run, so it mentions that the image step follows the stored setting. The step comment in updateView gets the same note. The comment above the callback says it reloads the picture, which would now be only half true, so it changes as well.

A test should pin down the following. After onImageEnableChange(false) on a bound row, the parent of the image view is GONE and mImageA has no drawable. After onImageEnableChange(true), the parent is VISIBLE and its params match the branch the right width selects. That should be checked at one width in each band: the 420, 300 and 330 px cases at density 3 give the 1.7-or-above, 1.5-or-below and middle branches. A call before any bind must not throw, and a bind after a disable must leave the column hidden. The test should also confirm that a container never told about the setting still shows and sizes its image as it does today.

@@ -5,7 +5,8 @@
  * fills the text, sizes and loads the image, and applies theme colours, in that order. The click
  * listener and the theme and image callbacks later re-run those same helpers on the stored
  * template and item. Taps share one debounce timestamp, and an accepted tap marks the item as
- * read, saves it and opens its URL.
+ * read, saves it and opens its URL. The image step follows the last image setting received through
+ * onImageEnableChange: with images off the thumbnail column is hidden and nothing is loaded.
  */
 package com.qihoo360.newssdk.apull.view.impl;
 
@@ -73,6 +74,12 @@
      */
     private long mLastClick;
 
+    /**
+     * Whether the thumbnail column is shown; it follows the last onImageEnableChange call and
+     * starts as true, so a container that is never told about the setting shows its image.
+     */
+    private boolean mImageEnable = true;
+
     public ContainerApullNews1002(Context context, TemplateBase templateBase) {
         super(context, templateBase);
     }
@@ -120,7 +127,7 @@
             initClick();
             // 2.更新时间、来源、icon模式、加粗
             updateText();
-            //3.更新图片
+            //3.更新图片（按图片开关显示或隐藏缩略图）
             updateImage();
             //4.更新主题颜色
             updateThemeColor();
@@ -132,11 +139,25 @@
      * 更新图片
      */
     private void updateImage() {
+        // Before the first bind there is no template to size the column from; the setting is
+        // kept and applied by the next updateView.
+        if (mImageA == null || mTemplateApullNews == null) {
+            return;
+        }
+        View imageColumn = (View) mImageA.getParent();
+        if (!mImageEnable) {
+            // 图片关闭：隐藏整列，文字占满整行，并释放旧图
+            mImageA.setImageDrawable(null);
+            imageColumn.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier disable may have hidden the column.
+        imageColumn.setVisibility(View.VISIBLE);
 
         // Any failure while starting the image load is swallowed, so the size adjustment below
         // still runs.
         try {
-            if (mImageA != null && mApullNewsItem != null && mApullNewsItem.thumb_image != null
+            if (mApullNewsItem != null && mApullNewsItem.thumb_image != null
                     && mApullNewsItem.thumb_image.size() >= 1) {
                 NewsThumbImage newsImage = mApullNewsItem.thumb_image.get(0);
                 // Uses the URL of the first thumbnail only; the default image options depend on
@@ -148,38 +169,43 @@
             }
         } catch (Throwable e) {
         }
-        // Picks one of three sizes from the ratio of the right column width to 70 dp. At density
-        // 3, 70 dp is 210 px: a width of 420 px gives 2.0 and takes the first branch, 300 px gives
-        // about 1.43 and takes the second, and 330 px gives about 1.57 and takes the third.
+        applyImageSize(imageColumn);
+    }
+
+    /**
+     * 按右侧宽度设置图片列尺寸
+     *
+     * Picks one of three sizes from the ratio of the right column width to 70 dp. At density 3,
+     * 70 dp is 210 px: a width of 420 px gives 2.0 and takes the first branch, 300 px gives about
+     * 1.43 and takes the second, and 330 px gives about 1.57 and takes the third.
+     */
+    private void applyImageSize(View imageColumn) {
         int rightWidth = ApullContainerNewsUtil.getRightWidth(getContext(), getTemplate());
-        if ((float) rightWidth / DensityUtil.dip2px(getContext(), 70) >= 1.7f) {
-            // weight
-            LinearLayout.LayoutParams layoutParams =
-                    (LinearLayout.LayoutParams) (((View) mImageA.getParent()).getLayoutParams());
+        int baseHeight = DensityUtil.dip2px(getContext(), 70);
+        float ratio = (float) rightWidth / baseHeight;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageColumn.getLayoutParams();
+        if (ratio >= 1.7f) {
             // Fixed box of 7 dp times 16 wide by 70 dp high, a 16:10 shape; at density 3 that is
             // 336 by 210 px, and weight 0 stops the parent from stretching it.
             layoutParams.width = DensityUtil.dip2px(getContext(), 7) * 16;
             layoutParams.weight = 0;
-            layoutParams.height = DensityUtil.dip2px(getContext(), 70);
-        } else if ((float) (rightWidth) / DensityUtil.dip2px(getContext(), 70) <= 1.5f) {
-            // weight
-            LinearLayout.LayoutParams layoutParams =
-                    (LinearLayout.LayoutParams) (((View) mImageA.getParent()).getLayoutParams());
+            layoutParams.height = baseHeight;
+        } else if (ratio <= 1.5f) {
+            // Width comes from the weight, and the height is 10/16 of the column width with
+            // integer division, so a 300 px column gives 187 px.
             layoutParams.width = 0;
             layoutParams.weight = 1;
-            // Width comes from the weight, and the height is 10/16 of the column width with
-            // integer division, so a 300 px column gives 187 px.
             layoutParams.height = rightWidth * 10 / 16;
         } else {
-            // weight
-            LinearLayout.LayoutParams layoutParams =
-                    (LinearLayout.LayoutParams) (((View) mImageA.getParent()).getLayoutParams());
+            // Middle band: the image still fills its space by weight, but its height stays at 70
+            // dp.
             layoutParams.width = 0;
             layoutParams.weight = 1;
-            // Middle band: the image still fills its space by weight, but its height stays at 70
-            // dp.
-            layoutParams.height = DensityUtil.dip2px(getContext(), 70);
-        }
+            layoutParams.height = baseHeight;
+        }
+        // Handing the params back asks the parent for a new layout, which a row that is already
+        // measured needs when the column comes back after images are switched on again.
+        imageColumn.setLayoutParams(layoutParams);
     }
 
     /**
@@ -414,7 +440,9 @@
      */
     @Override
     public void onImageEnableChange(boolean enableImage) {
-        // 支持重新加载图片
+        // 记录图片开关，之后的每次绑定都沿用该设置
+        mImageEnable = enableImage;
+        // 关闭时隐藏图片列，打开时重新显示并加载图片
         updateImage();
     }
 
